If the brinelor.db file on a device has a higher schema version than 5, opening it fails. This happens when a newer build of the app was installed and the user then goes back to this one. Every read or write of push notifications or incomplete tasks then throws, so the app cannot get past its first database access. An unknown newer layout should be handled the way an older one already is. The tables should be rebuilt at the current version, even though the stored rows are lost. The upgrade path must keep behaving exactly as it does today.

SQLiteOpenHelper compares the version stored in the database file with the version passed to its constructor, which here is 5. A fresh file goes to onCreate. A lower stored version goes to onUpgrade, which logs a warning, drops the push notification table and incomplete_tasks, and calls onCreate again. A higher stored version goes to onDowngrade. This class does not override onDowngrade, so the base implementation runs, and that implementation probably throws an SQLiteException along the lines of "Can't downgrade database from version 6 to 5". Nothing in this class catches that exception.

Every path into the data goes through a fresh DatabaseHelper followed by getReadableDatabase or getWritableDatabase. The push notification model and the personalisation task model both work this way. Once the file sits at a higher version, each of those calls opens the file, reaches the downgrade check and throws again. The state never fixes itself, because the version is only rewritten after a successful callback. The only way out for a user today is clearing the app's data by hand.

For example, take a file with stored version 6 and the helper at 5. Today the first getWritableDatabase call throws, and so does every call after it. With the change, onDowngrade logs a downgrade warning, drops both tables, and runs onCreate. The framework then records version 5, and callers get an open database with two empty tables. A file at version 4 behaves exactly as before, through onUpgrade, with the same log line and the same drop and rebuild.

I also considered a lighter downgrade that keeps the tables as they are and only lets the version be rewritten. That does not hold up. A newer schema may have renamed columns, dropped them, or added NOT NULL columns to incomplete_tasks, and both CREATE statements in onCreate use IF NOT EXISTS, so they would never repair an existing table. This version's inserts and queries could then fail in ways far harder to trace than a clean rebuild. Deleting the whole file would also give a clean slate, but the helper holds no Context and the file is already open at that point, so dropping the two tables inside the callback is the practical choice. Data loss on a version mismatch is already this class's policy for upgrades, so the downgrade simply follows it.

To avoid two copies of the drop sequence, I am moving the two DROP TABLE statements and the onCreate call into one private method. Both onUpgrade and the new onDowngrade will call it. The existing comment explaining why the tables are dropped before the IF NOT EXISTS statements moves with that code. onUpgrade keeps its warning text and its catch block unchanged. onDowngrade follows the file's existing error handling, with a try around the work and a discarded StringBuilder message in the catch, and logs a warning in the same form as the upgrade. The only difference is the word downgrading.

Some comments become false and need fixing. The header says only onUpgrade drops both tables, and the constructor comment only describes raising the version. Both will also describe the downgrade case. The comment inside onUpgrade saying any upgrade does the same full drop stays true. No public name changes, and callers keep constructing the helper and requesting databases exactly as before. The only difference they notice is that an open which used to throw now succeeds with empty tables.

One edge case is a downgrade whose drop or create statement fails. The catch swallows the exception, as the upgrade path already does, so the framework probably still records version 5 even if a table is missing. This is no worse than the current upgrade behaviour. Changing it would mean rethinking error handling across the whole class, which is outside this task. Because the framework runs the callback inside its own transaction, the two drops and two creates probably commit together.

A test should create a file, set its user_version to 6 with a table holding a row, and then open it through the helper. It should assert that the open succeeds, that the reported version is 5, and that both tables exist and are empty. A second case should open a file at version 4 and confirm the same rebuild still happens through the upgrade path. A third should open a file already at 5 and confirm its rows survive untouched.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database brinelor.db at schema version 5 and defines its two tables: one
  * holding received push notifications keyed by message id, and incomplete_tasks holding task
  * records with an expiry time. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when the stored version is lower than the one given here. The upgrade drops both
- * tables and rebuilds them through onCreate, so every stored row is lost.
+ * onUpgrade when the stored version is lower than the one given here, or onDowngrade when it is
+ * higher, for example after a newer build of the app has written the file. Both paths drop the
+ * two tables and rebuild them through onCreate, so every stored row is lost.
  */
 package com.brinelor.fanapp.database;
 
@@ -21,7 +22,8 @@
 
     public DatabaseHelper(Context context){
         // Raising this version number makes the next open call onUpgrade, which deletes all rows
-        // in both tables.
+        // in both tables. A file already stored at a higher version makes the next open call
+        // onDowngrade, which deletes all rows in the same way instead of failing the open.
         super(context, "brinelor.db", null, 5);
     }
 
@@ -59,13 +61,38 @@
             // The old and new version numbers are only logged; any upgrade does the same full drop
             // and rebuild.
             Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + i + " to " + i1 + ", which will destroy all old data");
-            // Both tables are dropped first so that the IF NOT EXISTS statements in onCreate build
-            // them fresh with the current columns.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PushNotification.TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS incomplete_tasks");
-            onCreate(sqLiteDatabase);
+            recreateTables(sqLiteDatabase);
         }catch(Exception e){
             new StringBuilder("Database update failed!").append(e.getMessage());
         }
     }
+
+    /**
+     * To drop both incomplete_tasks and the push notification table and then recreate them when
+     * the stored file has a higher version than this helper, e.g. after a newer build was installed
+     * @param sqLiteDatabase : instance of SQLiteDatabase
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        try {
+            // The base class throws here, which would make every open of the database fail. The
+            // newer table layout cannot be trusted, so rebuild it just as an upgrade does.
+            Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + i + " to " + i1 + ", which will destroy all old data");
+            recreateTables(sqLiteDatabase);
+        }catch(Exception e){
+            new StringBuilder("Database downgrade failed!").append(e.getMessage());
+        }
+    }
+
+    /**
+     * To drop both tables and build them again with the columns of the current version
+     * @param sqLiteDatabase : instance of SQLiteDatabase
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        // Both tables are dropped first so that the IF NOT EXISTS statements in onCreate build
+        // them fresh with the current columns.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + PushNotification.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS incomplete_tasks");
+        onCreate(sqLiteDatabase);
+    }
 }
